The special section hides its own content more often than it needs to. When the reader comes back to a special that has already loaded, or the app asks for a content reload, the whole page gives way to the loading state until the request ends, even though the last special is still held. Loads the reader did not ask for should leave that special readable: show it straight away, swap it when newer data arrives, and leave it untouched if the load fails. A refresh the reader asks for, and a load with nothing held yet, should look as they do today.

The controller has one way of starting a load, whatever the reason for it. onStart asks the use case for the special and then calls showLoadingState on the view. onRefreshClick does the same two things, and reloadContent simply calls onRefreshClick. So a first visit, a return to the screen, a tap on refresh and an app lifecycle event all look identical to the reader: the content goes and the loading state comes.

Yet the controller already holds what it needs to do better. onGetSpecialSuccess stores the result in mSpecialData, and onGetSpecialFailed rebinds that stored value when a load fails after an earlier success. The held special is good enough to show after a failure, so it is equally good enough to show while the request is running. Today it only comes back once the request has failed, which is the least useful moment.

The distinction that matters is who asked for the load. When the reader asks for a refresh, the loading state is the answer to the tap, and hiding it would make the tap look ignored. When the screen starts again or the app lifecycle observer fires, nobody asked for anything, and covering a readable page is pure interruption. I therefore split loads into two kinds: onRefreshClick keeps its request followed by the loading state, while onStart and reloadContent share a new private method, loadBehindSpecial.

That method issues the request first, as both callers do now, so the number of requests does not change. It then looks at the view. If the special is already on screen it does nothing more. If it is not, but mSpecialData is set, it binds the held special. Only when there is nothing held does it fall back to the loading state, which is exactly the first-visit behaviour of the present code.

To know whether the special is on screen I need a small piece of state, because mSpecialData alone cannot tell me. After a reader's refresh the data is still held, but the view shows the loading state. A boolean, mSpecialOnScreen, covers this. I considered an enum with loading, error and content values, but no decision here depends on telling loading from error, so the extra values would be decoration.

A flag like this is only worth having if it cannot drift from the view. For that reason all three view calls that change the page go through small methods, showSpecial, showLoading and showError, and each sets the flag beside the call. showSpecial takes no argument and always binds mSpecialData, so whatever is on screen is the same object the click handlers read when an item is opened.

onStop has to reset the flag, because clearBinding runs there and whatever was shown is gone. Without the reset, the next onStart would believe the special is still visible, skip the bind, and leave a freshly bound view blank until the request ends. If that request then failed, the view would stay blank. This is the easiest mistake to make in this design, so the reset sits directly after clearBinding.

The failure path changes too. At present a failure with data held always calls bindNews(mSpecialData), which is right when the loading state has to be replaced. If the special has stayed visible during the load, binding the same data again achieves nothing and probably redraws the list under the reader. So onGetSpecialFailed now returns early when the special is on screen, and otherwise chooses between the error state and the held special as before.

Take a reader who has loaded special A, leaves the screen and returns, with the same controller still alive. Under the present lines the view gets showLoadingState, and A appears only if the request fails; if it succeeds with B, the reader goes from loading to B. Under the new lines onStart requests and immediately binds A, then B replaces it on success, and on failure A just stays where it is without a second bind.

Now take a lifecycle reload while A is visible. Today reloadContent leads to showLoadingState, and a failure then leads to bindNews(A), so the page disappears and returns for no gain. With the new lines the reload makes its request and the view receives no call at all; a failure also produces no view call, and a success produces a single bindNews with the new data.

The cases with no data stay as they are. On a first visit mSpecialData is null, so loadBehindSpecial shows the loading state, and a failure shows the error state. If a lifecycle reload arrives while that error is displayed, the flag is false and nothing is held, so the loading state appears again, just as it does today.

Loads can overlap, for instance when the reader taps refresh while an automatic load is still running. The callbacks carry nothing that says which request they answer, so the first result settles the page in either scheme. If the earlier load fails, the held special comes back before the refresh is done, and the refresh result still binds afterwards. Likewise a lifecycle reload during a refresh brings the held special back early, which matches what returning to the screen does. I accept this rather than change the use case.

The public surface is unchanged. SpecialFragment calls bindView, onStart and onStop, and the composition root constructs the controller; none of those signatures move. How much the return case gains depends on the fragment keeping its controller across stop and start, which still has to be checked. If it builds a new one, nothing is held and the reader simply sees the loading state as now.

Tests with a mocked view and use case should pin down the sequences rather than the flag. After a success, reloadContent must request again without calling showLoadingState, and a following failure must not call bindNews. After a success, onStop and a fresh bindView, onStart must bind the held special on the new view. onRefreshClick must still show the loading state, with a failure bringing the held special back. With nothing held, the first start must show loading and a failure must show the error.

@@ -2,9 +2,15 @@
  * Coordinates a special-section list screen: it loads data through the use case, pushes it into
  * the list view and turns view clicks into navigation. bindView must come before onStart, because
  * onStart registers on the view. onStart subscribes to the view, the use case and the app
- * lifecycle observer, starts a load and shows the loading state; onStop undoes those subscriptions
- * and clears the view binding. The last successful SpecialData is kept. It serves as the fallback
- * when a load fails and as the source of the lists passed on when an item is opened.
+ * lifecycle observer and starts a load; onStop undoes those subscriptions and clears the view
+ * binding.
+ *
+ * The last successful SpecialData is kept. It is shown while an automatic load runs, serves as the
+ * fallback when a load fails and is the source of the lists passed on when an item is opened.
+ *
+ * There are two kinds of load. Automatic ones, from onStart and from the app lifecycle, run behind
+ * the kept special and show the loading state only if there is none. A refresh asked for by the
+ * user always shows the loading state.
  */
 package cubes.b92.screens.special;
 
@@ -36,6 +42,13 @@
      */
     private SpecialData mSpecialData;
 
+    /**
+     * True while the view shows mSpecialData, false while it shows the loading or error state or
+     * nothing at all. Only the show methods and onStop change it, so that it stays in step with
+     * the view.
+     */
+    private boolean mSpecialOnScreen = false;
+
     public SpecialController(GetSpecialUseCase getSpecialUseCase, ScreenNavigator screenNavigator, AppLifecycleObserver refreshListObservable) {
         mGetSpecialUseCase = getSpecialUseCase;
         mScreenNavigator = screenNavigator;
@@ -46,13 +59,14 @@
         mView.registerListener(this);
         mGetSpecialUseCase.registerListener(this);
         mRefreshListObservable.registerListener(this);
-        mGetSpecialUseCase.getSpecialListAndNotify();
-        mView.showLoadingState();
+        loadBehindSpecial();
     }
 
     public void onStop() {
         mView.unregisterListener(this);
         mView.clearBinding();
+        // Whatever was shown is gone with the binding; the next onStart has to show it again.
+        mSpecialOnScreen = false;
         mGetSpecialUseCase.unregisterListener(this);
         mRefreshListObservable.unregisterListener(this);
     }
@@ -61,21 +75,61 @@
         this.mView = specialListView;
     }
 
+    /**
+     * Starts a load the user did not ask for. A special that is already on screen stays there
+     * untouched, a kept one that is not on screen is shown at once, and the loading state appears
+     * only when there is no special to show.
+     */
+    private void loadBehindSpecial() {
+        mGetSpecialUseCase.getSpecialListAndNotify();
+        if (mSpecialOnScreen) {
+            return;
+        }
+        if (mSpecialData == null) {
+            showLoading();
+        } else {
+            showSpecial();
+        }
+    }
+
+    /**
+     * Binds mSpecialData, which must not be null here. The view never gets any other special, so
+     * an opened item always comes from the data that the click handlers read.
+     */
+    private void showSpecial() {
+        mView.bindNews(mSpecialData);
+        mSpecialOnScreen = true;
+    }
+
+    private void showLoading() {
+        mView.showLoadingState();
+        mSpecialOnScreen = false;
+    }
+
+    private void showError() {
+        mView.showErrorLoadingState();
+        mSpecialOnScreen = false;
+    }
+
     //region GetSpecialUseCase.Listener
     @Override
     public void onGetSpecialSuccess(SpecialData specialData) {
         mSpecialData = specialData;
-        mView.bindNews(specialData);
+        showSpecial();
     }
 
     @Override
     public void onGetSpecialFailed() {
-        // A failed refresh after an earlier success rebinds the cached data, replacing the loading
-        // state, instead of showing an error.
+        // The special stayed on screen while the load ran, so there is nothing to put back.
+        if (mSpecialOnScreen) {
+            return;
+        }
+        // A failed user refresh after an earlier success rebinds the cached data, replacing the
+        // loading state, instead of showing an error.
         if (mSpecialData == null) {
-            mView.showErrorLoadingState();
+            showError();
         } else {
-            mView.bindNews(mSpecialData);
+            showSpecial();
         }
     }
     //endregion
@@ -95,8 +149,9 @@
 
     @Override
     public void onRefreshClick() {
+        // The user asked for this load, so the loading state is shown even over a kept special.
         mGetSpecialUseCase.getSpecialListAndNotify();
-        mView.showLoadingState();
+        showLoading();
     }
 
     @Override
@@ -141,9 +196,9 @@
     //region AppLifecycleObserver.Listener
     @Override
     public void reloadContent() {
-        // An app lifecycle reload takes the same path as a user refresh: a new request plus the
-        // loading state.
-        onRefreshClick();
+        // Unlike a user refresh, an app lifecycle reload must not take the special away from
+        // the reader: it makes a new request and leaves the content where it is.
+        loadBehindSpecial();
     }
     //endregion
 }
